For any post that is not radio, the playback notification always offers both Previous and Next, even when the post is the first or last one, or the only one, and there is nothing to skip to. The button then promises something it cannot do. The service should be able to say, each time it shows the notification, whether a previous and a next post exist, and an impossible skip button should be left out. The collapsed notification must still show sensible buttons. Radio posts stay without skip buttons, and callers that say nothing get today's notification.

The notification decides on its skip buttons from one fact only, which is the post's type. In `createNotification`, the "Previous" and "Next" actions are each added when `post.getPostableType() !== PostType.RADIO`, and "Close" always follows. Nothing in that condition asks whether there is a post to move to. `startNotification` takes a `Post`, a `MediaSessionCompat` and a `Bitmap`, so the caller has no explicit way to supply that fact either.

The effect is easiest to see at the edges of a queue. For a music post that is the last one, the present lines still add Previous, play/pause, Next and Close, in that order. The user sees a Next button that looks the same as one that works. I do not know what the service does when the `com.selrovex.app.next` action arrives with nothing left, and that still has to be checked. Whatever it does, the notification should not offer the button.

Only the caller can know whether a neighbouring post exists, so the information has to come in through `startNotification`. I add two Boolean parameters after `channelArt`, named `hasPrevious` and `hasNext`, both defaulting to true. A Kotlin call that passes the three present arguments still compiles and means that both skips are possible, which is what the notification assumes today. The service creates this class with `MediaNotificationManager(this)` and calls `stopNotification()` on it, and neither of those signatures changes.

I considered reading the answer from `session`, which is already passed in. A media session's playback state can declare skip actions, so it looks like a natural source. The danger is that a session which does not declare them would suddenly lose both buttons, although nobody asked for that. It would also tie the layout to how carefully the service fills in its playback state. Explicit arguments with permissive defaults avoid both problems.

Another approach would follow the buffering branch, where the play/pause slot keeps a wait icon whose intent does nothing. I could keep the skip buttons in place and give them `nothingPendingIntent` in the same way. That suits a short wait, because the button soon comes back and the icon explains the pause. A skip button that keeps its normal icon and does nothing would still mislead the user, so I prefer to leave it out.

Leaving out one button affects more than its own `addAction` call, because the compact view refers to actions by position. Today the style block uses the same radio test as the buttons: it passes 0, 1, 2 for a post that is not radio, and 0, 1 for radio. Those numbers are right only while the type alone decides the actions. If both skip buttons disappeared from a song and the indices stayed at 0, 1, 2, index 2 would point past a list of two actions, which the media style may reject. The buttons and the indices therefore have to follow the same decision.

I compute `showPrevious` and `showNext` once, before the first action is added. Each one combines the caller's flag with the radio test, so radio still wins: even with both flags true, a radio post gets no skip button. The two `addAction` conditions then use these values directly. The style block uses `showPrevious || showNext`, so the radio test stands in one place instead of being repeated three times.

The index rule turns out to be small. The order is always previous, play/pause, next, close, with the skip buttons optional. With at least one skip button there are three or four actions, so 0, 1, 2 are always valid. With none there are exactly two, so 0, 1 is the most that can be asked for. I put this in a private function, `compactActionIndices`, with a comment that explains why the indices are safe, because the rule depends on the order in which another function adds the actions. The array is spread into `setShowActionsInCompactView`, which accepts a variable number of integers.

Take the last song of a queue, with `hasPrevious` true and `hasNext` false. Under the new lines the actions are Previous, play/pause and Close, and the compact indices 0, 1, 2 cover all three. Close moves into the third compact position, where Next stood before. I think that is acceptable, since the compact view for radio already shows Close next to play/pause. For a single song with both flags false, the actions are play/pause and Close with indices 0, 1, so the notification has the same button layout as a radio post.

Take the same song in a call that passes only three arguments. Both flags are true, all four actions are added and the indices are 0, 1, 2, exactly as under the present lines. A radio post with the defaults gives play/pause and Close with indices 0, 1, also as today. While playback is buffering, the wait icon takes the play/pause slot, so the number of actions is the same and the index rule needs no special case.

Some comments have to change too. The trailing markers `// #0` to `// #3` give fixed positions, which already do not hold for radio and would also be wrong whenever a song loses a skip button, so I drop them. The comment that describes only two possible action lists is rewritten as well. The flags are not remembered between calls, and the comment on `startNotification` says so. A caller whose queue changes has to call it again with the new values, and the fixed `NOTIFICATION_ID_PLAYER` means that the new notification replaces the old one.

A test should pin down the action titles and the compact indices for a post that is not radio in all four combinations of the flags, once with the arguments omitted, and for radio with both flags true. The case with both flags false matters most, because stale indices would go out of range there. The case with only `hasNext` true is also worth checking, because play/pause moves to position 0 and Next to position 1. The service probably needs its own follow-up to pass real values from its queue, and until then the notification looks as it does now.

@@ -4,7 +4,8 @@
  * createNotification, which reads the post, the service's current playback state and the channel
  * art. While playing, the service is promoted to the foreground; otherwise it leaves the
  * foreground and the notification is re-posted normally. Each action button sends an Intent with
- * its own action string back to the service. The same fixed id is used everywhere, so each post
+ * its own action string back to the service. The caller can have the previous or next button left
+ * out when there is nothing to skip to. The same fixed id is used everywhere, so each post
  * replaces the previous one, and a cancel or stopNotification removes it.
  */
 package com.selrovex.app.media
@@ -47,8 +48,21 @@
         const val NOTIFICATION_ID_PLAYER = 441
     }
 
-    fun startNotification(post: Post, session: MediaSessionCompat, channelArt: Bitmap) {
-        val notification = createNotification(post, session, channelArt) ?: return
+    /**
+     * Shows the notification for the post, or replaces the one already on screen.
+     *
+     * hasPrevious and hasNext tell whether there is a post to skip to in that direction; the
+     * matching button is left out when there is none. Radio posts never get skip buttons, whatever
+     * is passed here. The values are not remembered, so call this again when the queue changes.
+     */
+    fun startNotification(
+            post: Post,
+            session: MediaSessionCompat,
+            channelArt: Bitmap,
+            hasPrevious: Boolean = true,
+            hasNext: Boolean = true
+    ) {
+        val notification = createNotification(post, session, channelArt, hasPrevious, hasNext) ?: return
 
         if (playerService.getPlaybackState() == PlaybackStateCompat.STATE_PLAYING) {
             playerService.startForeground(NOTIFICATION_ID_PLAYER, notification)
@@ -68,7 +82,23 @@
         playerService.stopForeground(true)
     }
 
-    private fun createNotification(post: Post?, session: MediaSessionCompat, channelArt: Bitmap): Notification? {
+    /**
+     * Positions of the actions shown in the compact view. createNotification adds the actions in
+     * the order previous, play/pause, next, close, and only the skip buttons are optional. With at
+     * least one of them there are three or more actions; without them only play/pause and close
+     * are left, so a third index would be out of range.
+     */
+    private fun compactActionIndices(hasSkipAction: Boolean): IntArray {
+        return if (hasSkipAction) intArrayOf(0, 1, 2) else intArrayOf(0, 1)
+    }
+
+    private fun createNotification(
+            post: Post?,
+            session: MediaSessionCompat,
+            channelArt: Bitmap,
+            hasPrevious: Boolean,
+            hasNext: Boolean
+    ): Notification? {
         if (post == null) {
             return null
         }
@@ -133,10 +163,14 @@
         val isUnique = (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1 || Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) && Build.MANUFACTURER.lowercase(Locale.getDefault()).contains("huawei")
 
         val builder = NotificationCompat.Builder(playerService, packageNames)
-        // Radio posts get no previous or next buttons, so the actions are either previous,
-        // play/pause, next, close or just play/pause, close.
-        if (post.getPostableType() !== PostType.RADIO)
-            builder.addAction(R.drawable.exo_icon_previous, "Previous", prevPendingIntent) // #0
+        // Radio posts get no previous or next buttons, and other posts only get the ones that lead
+        // somewhere. The order is always previous, play/pause, next, close, and
+        // compactActionIndices relies on it.
+        val canSkip = post.getPostableType() !== PostType.RADIO
+        val showPrevious = canSkip && hasPrevious
+        val showNext = canSkip && hasNext
+        if (showPrevious)
+            builder.addAction(R.drawable.exo_icon_previous, "Previous", prevPendingIntent)
         // While buffering, the play/pause slot holds a wait icon whose intent sends the nothing
         // action instead of toggling playback.
         if (isBuffering) {
@@ -144,13 +178,13 @@
                     nothingPendingIntent)
         } else {
             if (isPlaying)
-                builder.addAction(R.drawable.exo_icon_pause, "Play - Pause", playOrPausePendingIntent) // #1
+                builder.addAction(R.drawable.exo_icon_pause, "Play - Pause", playOrPausePendingIntent)
             else
-                builder.addAction(R.drawable.exo_icon_play, "Play - Pause", playOrPausePendingIntent) // #1
-        }
-        if (post.getPostableType() !== PostType.RADIO)
-            builder.addAction(R.drawable.exo_icon_next, "Next", nextPendingIntent) // #2
-        builder.addAction(R.drawable.exo_icon_stop, "Close", stopPendingIntent) // #3
+                builder.addAction(R.drawable.exo_icon_play, "Play - Pause", playOrPausePendingIntent)
+        }
+        if (showNext)
+            builder.addAction(R.drawable.exo_icon_next, "Next", nextPendingIntent)
+        builder.addAction(R.drawable.exo_icon_stop, "Close", stopPendingIntent)
         builder
                 .setSmallIcon(R.drawable.ic_stat_playing)
                 .setContentIntent(contentPendingIntent) // Intent with action for activity
@@ -167,14 +201,11 @@
                 .setSound(null)
                 .setOngoing(isPlaying || isBuffering)
         if (!isUnique)
-            // Compact indices follow the order the actions were added: for a song, 0, 1, 2 are
-            // previous, play/pause and next; for radio, 0 and 1 are play/pause and close.
-            builder.setStyle(if (post.getPostableType() !== PostType.RADIO)
-                androidx.media.app.NotificationCompat.MediaStyle().setShowActionsInCompactView(0, 1, 2)
-                        .setMediaSession(playerService.getMediaSessionToken())
-            else
-                androidx.media.app.NotificationCompat.MediaStyle().setShowActionsInCompactView(0, 1)
-                        .setMediaSession(playerService.getMediaSessionToken()))
+            // Compact indices follow the order the actions were added, so close moves into the
+            // compact view when a skip button is missing.
+            builder.setStyle(androidx.media.app.NotificationCompat.MediaStyle()
+                    .setShowActionsInCompactView(*compactActionIndices(showPrevious || showNext))
+                    .setMediaSession(playerService.getMediaSessionToken()))
         return builder.build()
     }
 
